The date chip that `MessageDateSeparator` draws between messages cannot be tapped. A screen that wants to offer something from the date, such as jumping to another day, can only attach a click through `modifier`, and that covers the full-width row instead of the pill.

Callers should be able to make the pill itself respond to taps. The press feedback should stay within its rounded shape, and screen readers should announce it as a button, with an optional description of the action. A separator without a tap action must look and behave as it does today.

`MessageDateSeparator` currently takes a `text` and a `modifier`, and nothing else. The pill is a `Text` whose own modifier chain is built inside the function: it clips to a rounded shape, paints `surfaceVariant` at an alpha of 0.72f, and then pads the label. None of those steps handles input, so the chip is purely decorative, and a caller has no way to reach that inner chain.

The one hook a caller does have is `modifier`, but it belongs to the outer `Box`, which fills the width so that it can center the chip. A `clickable` passed that way makes the whole row the target, including the empty space on both sides of the pill. The press indication would also be drawn across the row rather than inside the chip. The need is therefore real, and it can only be met inside this function, because only this function knows where the pill begins and ends.

I add two optional parameters after `modifier`: `onClickLabel` and `onClick`, both null by default. Putting them last with defaults means that a source call passing only a text, or a text and a modifier, still compiles and means the same thing. A nullable handler also serves as the switch. I prefer that to a separate boolean, which would allow a contradictory state in which the pill is clickable but has nothing to run.

I considered a second `Modifier` parameter for the pill, which would be more general. It would force every caller to know that a click has to come after the clip and before the padding, and it would let callers alter the look of the chip by accident. Replacing the `Text` with a clickable Material surface is another route, but that would rebuild the background and the text color handling for separators that never need a tap. A conditional step in the existing chain is smaller and leaves the inert case alone.

The position of that step matters. It has to follow `clip`, so that the press indication is cut to the rounded corners, and it has to precede the inner `padding`, so that the tinted margin around the label belongs to the target as well. If it came after the padding, only the text itself would show the press. I put it directly after `background`, which also means that the indication is drawn over the translucent fill. The comment above the `Text` describes the order as clip, background, padding, so it has to mention the optional click too, and the summary at the top of the file should say that the pill can react to taps.

For accessibility, the click carries `Role.Button`, and `onClickLabel` is passed through to `clickable`, so a screen reader can say what the action does and not merely that there is one. The label is optional because a generic announcement is still usable. If a caller supplies `onClickLabel` without `onClick`, nothing is announced, since the label is only read when the handler is present. I state that in the KDoc so that it is not a surprise.

Take `MessageDateSeparator(text = "Today")` as a first example. Under the present lines, the pill shows "Today" with no click action and no role. Under the new lines, `onClick` is null, so the chain gets `.then(Modifier)`, which adds nothing, and the result is the same. Now take the text "Today" with `onClickLabel = "Jump to date"` and a handler. The present signature does not accept that call at all. With the new one, the pill still shows "Today" on the same 0.72f fill, a tap on it runs the handler once, and its semantics hold the button role and the label "Jump to date".

One limit concerns size. The pill is a small label with modest padding, so it is probably shorter than the recommended touch target. Compose already extends the touch area of small clickable elements beyond their drawn bounds, so I do not reserve extra layout height. Doing so would make tappable separators take more vertical space than inert ones and would shift the message list.

A Compose UI test should pin down three things. Without a handler, the node with the text has no click action. With a handler, it has a click action and the button role, and one click calls the handler exactly once. Finally, a tap near the far edge of a wide row, well away from the pill, must not call the handler, because that is the difference from putting the click on `modifier`.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered date chip between messages and turns a DayDivider into its label text.
  * MessageDateSeparator spans the full width with outer padding from MessageSpacing. It draws the
- * given text inside a rounded, translucent surfaceVariant pill. dayLabel is independent of it and
+ * given text inside a rounded, translucent surfaceVariant pill. The pill reacts to taps when the
+ * caller passes a click handler and is plain text otherwise. dayLabel is independent of it and
  * returns a String that can be passed in as that text.
  */
 @file:JvmName("MessageDateSeparatorKt")
@@ -9,6 +10,7 @@
 package live.vync.features.messaging.components.atoms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import chatui.DateDivider
 import chatui.DayDivider
@@ -28,10 +31,22 @@
 import live.social.R
 import live.vync.core.theme.AppTypography
 
+/**
+ * A date chip centered in a row of its own between messages.
+ *
+ * @param text the label inside the pill, for example the result of [dayLabel].
+ * @param modifier applied to the full-width row, not to the pill.
+ * @param onClickLabel what a tap on the pill does, for screen readers. It has no effect without
+ * [onClick].
+ * @param onClick called when the pill is tapped. With null the pill is not clickable and is not
+ * announced as a button.
+ */
 @Composable
 fun MessageDateSeparator(
     text: String,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The Box fills the width so that Alignment.Center places the chip in the middle of the row;
     // the vertical and horizontal outer padding are applied as two separate steps.
@@ -42,9 +57,10 @@
             .padding(horizontal = MessageSpacing.horizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // The modifier order is clip, then background, then padding, so the inner padding falls
-        // inside the pill and is tinted with it. The pill is surfaceVariant at 72% opacity, so
-        // whatever lies behind shows partly through.
+        // The modifier order is clip, then background, then the optional click, then padding. The
+        // inner padding therefore falls inside the pill, is tinted with it and belongs to the tap
+        // target, while the clip keeps the press indication within the rounded corners. The pill
+        // is surfaceVariant at 72% opacity, so whatever lies behind shows partly through.
         Text(
             text = text,
             modifier = Modifier
@@ -53,6 +69,17 @@
                     MaterialTheme.colorScheme.surfaceVariant.copy(
                         alpha = 0.72f
                     )
+                )
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     horizontal = MessageSpacing.horizontalPadding,
